On the profile screen, each menu row is spread over several unconnected places: its label and icon are set in one, its tap handling is registered in another, and the screen it opens is chosen in a third. Adding or changing a row means getting all of them right, and a missed one compiles but crashes or opens the wrong screen.

Describe each row once, so its appearance and destination cannot drift apart. The four rows must keep their labels, icons, note and destinations, and editing the profile must still be launched for a result. A tap from an unrecognised view should open nothing.

The menu on this screen has four rows: my profile, financial tools, services and meet up. What each row is lives in three places. setLayout gives it a title, an icon and possibly a note, onCreate registers the activity as its click listener, and onClick decides which screen its id leads to. Nothing ties these together, so the compiler has no way to tell me that a row is only half described.

The weakest point is onClick. It has two when blocks in a row: the first handles the profile row and returns, the second stores an Intent in the lateinit property intentClick, and then startActivity(intentClick) runs whatever happened before. The second when is used as a statement and has no else, so an id that matches no branch falls straight through to that last call.

With concrete values: suppose a fifth row has a listener but no branch. Tapped first on a fresh screen, intentClick has never been assigned, and reading it throws UninitializedPropertyAccessException. Tapped after a visit to services, intentClick still holds the Intent for CategoryServicesActivity, so the new row quietly opens services. The second outcome is worse, because it looks like a wiring mistake somewhere else. Passing a null view to onClick takes the same path, since v?.id is then null and matches nothing.

None of the four existing rows hits this today; each has its branch. The weakness is in how the code behaves when the menu grows or changes, and a menu is exactly the part of a profile screen that grows. So this is a rewrite of how the rows are expressed, with the results for the existing rows held still.

I want one entry per row that carries everything the row needs: the id of its include, the title, the icon, the screen, the optional note and the optional request code. A private enum, MenuRow, fits well. The set is fixed at compile time, every value is a resource id, a class or an integer constant, and values() gives me the list both for drawing and for lookup. The first four constructor parameters have no defaults, so a row without a destination does not compile.

The obvious smaller repair is an else branch that returns from the second when. It would stop the stale Intent from being reused, but the label, listener and destination would still sit in separate places, and a forgotten branch would become a dead row instead of a crash. Another option is to pass the destination as one more argument to setOption. That function already takes six parameters, three of them views the caller looks up by hand, and the four calls are already mostly repetition.

I also consider giving each row its own click lambda and dropping onClick altogether. That would work, but onClick is a public override on the activity and settings uses it too, so I prefer to leave the interface and the method in place. The method becomes a lookup: settings is checked first because it is a plain text link with no icon or note and does not belong in MenuRow, and any other id is searched among the rows.

The profile row needs care because it is the one launched with startActivityForResult and RESULT_EDIT_PROFILE. I model that as a nullable requestCode on the entry. openRow builds the Intent from row.screen and picks startActivityForResult when there is a code and plain startActivity when there is none. Passing a negative code for the others would probably behave the same on the platform, but the null says what is meant without relying on that. The constant sits in the companion object, and a nested enum can read it directly.

Tracing a tap on financial tools: today the first when does not match, the second assigns an Intent for FinancialToolsActivity, and startActivity launches it. Afterwards the id differs from tvSettings.id, the search finds FINANCIAL_TOOLS, its requestCode is null, and startActivity launches the same class. For my profile, the search finds MY_PROFILE with request code 1, and EditMyProfileActivity is started for a result just as before. For a null or unknown view the search returns null and nothing is opened, which is the only difference in behaviour I intend.

Since onClick no longer needs to remember anything between taps, intentClick goes away. It was private, so no other class can be reading it, and its own comment admits that it holds the last launched Intent between clicks, which is the very state that makes the fall-through dangerous. A local value inside openRow is enough.

On the drawing side, setOption becomes bindRow, which takes a MenuRow. It finds the include once by its id and looks up ivIcon, tvTitle and tvExtraText within that view, not in the whole activity. That scoping matters, because all the rows reuse the same child ids and an activity-wide lookup could not tell them apart. A row with no note still gets an empty string, so financial tools, services and meet up show nothing there, while my profile keeps the incomplete text.

I let bindRow register the click listener as well, so a row that is drawn is also a row that responds. This moves the registration slightly earlier, ahead of setUpViewModel. That is harmless: taps are not delivered while onCreate is still running, and opening a row never touches the view model. Settings and logout keep their registration in onCreate, and the comment there has to say that the rows are now wired elsewhere.

For types, the screen is a Class<out Activity>, which needs one more platform import and rejects a class that could not be started. Titles are stored as resource ids and resolved with getString when the row is bound, not in the enum, because enum constants live as long as the process and a stored string would outlast a language change. The include ids are the same names that the synthetic properties already use, so the layout needs nothing new.

MainActivity starts this screen by class and a Robolectric test builds it the same way, and neither depends on how the rows are put together. A useful test would tap each of the four includes and check the started class, with request code 1 for the profile row only, and compare each title and note with its string resource. It should also tap services, then call onClick with an unrelated view and with null, and assert that no further screen is started, since that is the case that reopens services today.

@@ -5,10 +5,12 @@
  * loading, errors and logout reach the screen only through update. Logout sends the stored user's
  * access token to the view model. When a state arrives with logout set, the activity starts
  * SignInActivity in a cleared task. The edit-profile row is launched for a result, while the other
- * rows use a plain startActivity.
+ * rows use a plain startActivity. MenuRow describes every row in one place, from its label to the
+ * screen it opens.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,10 +44,48 @@
         private const val RESULT_EDIT_PROFILE = 1
     }
 
+    /**
+     * The menu rows. Each entry holds the id of its include, its label and icon, and the screen it
+     * opens. extraText is the optional note of the row, and requestCode is set only when the
+     * screen is launched for a result.
+     */
+    private enum class MenuRow(
+        val viewId: Int,
+        val title: Int,
+        val icon: Int,
+        val screen: Class<out Activity>,
+        val extraText: Int? = null,
+        val requestCode: Int? = null
+    ) {
+        MY_PROFILE(
+            R.id.includeMyProfile,
+            R.string.my_profile,
+            R.drawable.ic_navigate_profile,
+            EditMyProfileActivity::class.java,
+            R.string.incomplete,
+            RESULT_EDIT_PROFILE
+        ),
+        FINANCIAL_TOOLS(
+            R.id.includeFinancialTools,
+            R.string.financial_tools,
+            R.drawable.ic_navigate_cash,
+            FinancialToolsActivity::class.java
+        ),
+        SERVICES(
+            R.id.includeServices,
+            R.string.services,
+            R.drawable.ic_navigate_paper,
+            CategoryServicesActivity::class.java
+        ),
+        MEET_UP(
+            R.id.includeMeetUp,
+            R.string.meet_up,
+            R.drawable.ic_navigate_social,
+            MeetUpActivity::class.java
+        )
+    }
+
     private lateinit var profileViewModel: ProfileViewModel
-    // Set by the second when in onClick for the plain-launch rows and started right after, so it
-    // holds the last launched intent between clicks.
-    private lateinit var intentClick: Intent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +96,8 @@
         setLayout()
         setUpViewModel()
 
-        // The four rows and settings share this activity's onClick, while logout gets its own
-        // lambda.
-        includeMyProfile.setOnClickListener(this)
-        includeFinancialTools.setOnClickListener(this)
-        includeServices.setOnClickListener(this)
-        includeMeetUp.setOnClickListener(this)
+        // Settings shares this activity's onClick with the menu rows, which bindRow registers,
+        // while logout gets its own lambda.
         tvSettings.setOnClickListener(this)
         tvLogout.setOnClickListener {
             // Only the access token is sent, so the view model's deviceToken stays at its null
@@ -89,24 +125,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Edit profile is handled alone because it needs startActivityForResult, and the return
-        // keeps it from reaching the startActivity below.
-        when (v?.id) {
-            includeMyProfile.id -> {
-                startActivityForResult(
-                    Intent(this, EditMyProfileActivity::class.java),
-                    RESULT_EDIT_PROFILE
-                )
-                return
-            }
-        }
-        when (v?.id) {
-            includeFinancialTools.id -> intentClick = Intent(this, FinancialToolsActivity::class.java)
-            includeServices.id -> intentClick = Intent(this, CategoryServicesActivity::class.java)
-            includeMeetUp.id -> intentClick = Intent(this, MeetUpActivity::class.java)
-            tvSettings.id -> intentClick = Intent(this, SettingsActivity::class.java)
-        }
-        startActivity(intentClick)
+        if (v?.id == tvSettings.id) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+            return
+        }
+        // A view that is neither settings nor a menu row opens nothing.
+        MenuRow.values().firstOrNull { it.viewId == v?.id }?.let { openRow(it) }
+    }
+
+    // Only a row with a request code is launched for a result.
+    private fun openRow(row: MenuRow) {
+        val screenIntent = Intent(this, row.screen)
+        if (row.requestCode != null) {
+            startActivityForResult(screenIntent, row.requestCode)
+        } else {
+            startActivity(screenIntent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,44 +148,9 @@
         return super.onSupportNavigateUp()
     }
 
-    // Each row is an included layout that reuses the child ids ivIcon, tvTitle and tvExtraText, so
-    // findViewById on the include picks that row's own views. Only My profile gets extra text.
+    // Binds every menu row, then fills the header from the stored user.
     private fun setLayout() {
-        setOption(
-            includeMyProfile.findViewById(R.id.ivIcon),
-            includeMyProfile.findViewById(R.id.tvTitle),
-            includeMyProfile.findViewById(R.id.tvExtraText),
-            getString(R.string.my_profile),
-            R.drawable.ic_navigate_profile,
-            getString(R.string.incomplete)
-        )
-
-        setOption(
-            includeFinancialTools.findViewById(R.id.ivIcon),
-            includeFinancialTools.findViewById(R.id.tvTitle),
-            includeFinancialTools.findViewById(R.id.tvExtraText),
-            getString(R.string.financial_tools),
-            R.drawable.ic_navigate_cash,
-            null
-        )
-
-        setOption(
-            includeServices.findViewById(R.id.ivIcon),
-            includeServices.findViewById(R.id.tvTitle),
-            includeServices.findViewById(R.id.tvExtraText),
-            getString(R.string.services),
-            R.drawable.ic_navigate_paper,
-            null
-        )
-
-        setOption(
-            includeMeetUp.findViewById(R.id.ivIcon),
-            includeMeetUp.findViewById(R.id.tvTitle),
-            includeMeetUp.findViewById(R.id.tvExtraText),
-            getString(R.string.meet_up),
-            R.drawable.ic_navigate_social,
-            null
-        )
+        MenuRow.values().forEach { bindRow(it) }
 
         val user = SharedPreferencesManager.getUser(this)
         // With no stored user, firstname is null, and the template prints the text null after the
@@ -163,19 +162,16 @@
         ivProfile.loadProfilePicture(user?.profilePicture)
     }
 
-    private fun setOption(
-        ivIcon: ImageView,
-        tvTitle: TextView,
-        tvExtraText: TextView,
-        title: String,
-        icon: Int,
-        extraText: String?
-    ) {
-        ivIcon.setImageResource(icon)
-        tvTitle.text = title
-        // Null extra text becomes an empty string, so the three rows without a note show nothing
-        // there.
-        tvExtraText.text = extraText ?: ""
+    // Each row is an included layout that reuses the child ids ivIcon, tvTitle and tvExtraText, so
+    // findViewById on the include picks that row's own views.
+    private fun bindRow(row: MenuRow) {
+        val rowView = findViewById<View>(row.viewId)
+        rowView.findViewById<ImageView>(R.id.ivIcon).setImageResource(row.icon)
+        rowView.findViewById<TextView>(R.id.tvTitle).text = getString(row.title)
+        // Null extra text becomes an empty string, so a row without a note shows nothing there.
+        rowView.findViewById<TextView>(R.id.tvExtraText).text =
+            row.extraText?.let { getString(it) } ?: ""
+        rowView.setOnClickListener(this)
     }
 
     // Each emitted state is applied in full. The loading flag toggles the logout spinner against
